The vehicle payload decoder silently accepts an element that arrives twice, such as two "plate_number" keys, and keeps whichever came last. Such input is malformed and can hide data problems. Decoding should fail instead, with a message that names the repeated element and the type being read. The message should not just be a bare index or a later, unrelated error.

The decode loop in b calls decodeElementIndex, switches on the result, stores the element in a local and ORs the matching bit into mask. Nothing looks at mask before the OR. If a format hands back the same index twice, the second value overwrites the first. A repeated string key in a JSON object is the obvious case, and JSON decoding probably reports each key as it meets it. The OR is idempotent, so the duplicate leaves no trace, and the VehicleDto mask constructor only checks that the required bits of 271 are present. A payload with two conflicting plate numbers therefore decodes cleanly to whichever one came last.

The mask already records exactly what I need. Each bit is 1 shifted left by the element index: 0x1 for id up to 0x100 for status. The file's header comment requires indices and mask bits to stay aligned. So I can test a single bit right after decodeElementIndex returns, before the switch, rather than adding a check inside each of the nine cases. I limit the test to indices 0 through 8. The -1 end marker must keep ending the loop. Any other out-of-range value, including negative ones, must still fall through to the default branch, which throws UnknownFieldException as it does today.

For the error itself I use a small static helper that builds a SerializationException. Its message names the element through descriptor.getElementName(index) and the type through descriptor.getSerialName(). SerializationException needs a new import from kotlinx.serialization. It is the common supertype of the exceptions already thrown here, so a caller that catches SerializationException around decoding keeps working. I do not reuse UnknownFieldException, because the element is known, only repeated, and that exception's public constructor takes just an index.

Here is an example. Take input with "id":"a" followed later by "id":"b" and all the other required keys present. Today it yields a VehicleDto whose id is "b". With the check, the second occurrence finds bit 0x1 already set and throws. The message is "Element 'id' appears more than once in " followed by the descriptor's serial name. The optional fields behave the same way: "brand":null followed by "brand":"X" also fails, because the explicit null has already set 0x10. An input where every key appears once gives the same result as before. A missing required key still reaches the constructor's missing-field error unchanged. Encoding in d is untouched.

A test should feed a payload with a duplicated required key and one with a duplicated optional key. It should assert a SerializationException whose message contains the element name. It should also confirm that a normal payload and one with omitted optional fields still decode to the same objects as before. Nested decoding through the driver profile serializer gets the same behaviour for the embedded vehicle, and that is probably desirable.

@@ -9,6 +9,7 @@
 package app.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -61,6 +62,11 @@
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // Each mask bit is 1 << index, so a bit already set means the element arrived twice.
+            // Reject it rather than letting the later value silently replace the earlier one.
+            if (index >= 0 && index < 9 && (mask & (1 << index)) != 0) {
+                throw duplicateElement(index);
+            }
             switch (index) {
                 case -1: {
                     decoding = false;
@@ -185,4 +191,11 @@
     public final SerialDescriptor e() {
         return descriptor;
     }
+
+    // Builds the error for an element that appears more than once, naming the element and the
+    // type so the message points at the offending key instead of a bare index.
+    private static SerializationException duplicateElement(int index) {
+        return new SerializationException("Element '" + descriptor.getElementName(index)
+                + "' appears more than once in " + descriptor.getSerialName());
+    }
 }
